PointMixer can already sort points by any dimension through sortByIndex, but its value filters only look at the first dimension (time) or at every dimension at once. A caller who wants to keep only the points whose second or third dimension holds a value, or holds a number, has no way to ask for it. Please add null, non-null and non-null-number filters that look at one dimension chosen by index. They should behave like the existing time filters and keep the input order. The time filters must keep giving exactly what they give today.

Today the time filters funnel into the private compilePointsWithTime routine. Inside its loop the point is checked with `point!=null && point.getDimensionCount()>0`, and then `getDimensionAt(0)` is read. The index 0 is written straight into the check. Everything after that is not specific to time: the null test on the element, its ElementValue and the wrapped object, the containsANumber check, and the flag logic choosing between null, non-null and non-null-number. So the limitation comes only from that fixed 0, not from anything in how a point is judged.

The file's other job points the same way. sortByIndex already takes an index and passes it to GraphPointComparator. NoteDurationManager filters with compilePointsWithNotNullTimeAndNumbers and then sorts by index 0. A caller wanting the same treatment for another dimension can sort by it but cannot filter on it. The element filters are no substitute, because they drop a point if any dimension is null, or, with the number requirement, if any dimension is non-numeric.

The routine has an obvious way to generalise. I turn the body into a compilePointsWithDimension routine that takes an index next to the two flags. The check becomes `getDimensionCount()>index` and the read becomes `getDimensionAt(index)`. compilePointsWithTime stays as a one-line private wrapper that passes 0. That keeps the three time methods untouched. For index 0, `>index` is exactly the old `>0`, so nothing changes for them or for NoteDurationManager. I keep the flag parameter names and the local `time` variable as they are, to keep the routine readable without a rename pass. I do update the comments that speak of time, since they now describe a general index.

I considered adding an index argument to compilePointsWithElements instead. That routine loops over all dimensions and starts from the opposite defaults (null_value false, contains_number true). Giving it a single index would change its meaning and muddle it. The single-dimension routine already has the right defaults: a point that has nothing at the position starts as null_value true and contains_number false.

On to the edge cases. A point with fewer dimensions than index+1 fails the `getDimensionCount()>index` check. It keeps null_value true, so it lands in the null filter and is dropped by the non-null ones. That matches how a point with zero dimensions counts as a null time today. A null point is handled the same way by the existing `point!=null` check. A negative index cannot mean anything sensible; `getDimensionCount()>index` would be true for every point, and reading at -1 would probably fail somewhere inside GraphPoint. I reject it up front with an IllegalArgumentException naming the index. I do this in the new routine, before the loop, so even an empty list is refused. The wrapper always passes 0, so the time filters never hit that path.

Take two points: A with dimensions [Number 1, Label "a"] and B with only [Number 2]. With the current lines the only single-dimension question is about dimension 0. compilePointsWithNotNullTime keeps both, compilePointsWithNotNullTimeAndNumbers keeps both, and compilePointsWithNullTime keeps none. With the new filters and index 1, compilePointsWithNotNullDimension keeps A only, since B has just one dimension. compilePointsWithNullDimension keeps B only. compilePointsWithNotNullDimensionAndNumbers keeps nothing, because A's second dimension is a label. With index 0, the new filters give exactly the time results above.

I place the three public methods between the time filters and the element filters, with a short Javadoc. The Javadoc says they mirror the time filters, that too-short points count as null, and that a negative index is refused. The class header comment also lists the new way of choosing a subset. Output order stays the input order, since the loop and the `list.add(point)` are unchanged.

A test should pin down a few things. With the two points above, index 1 should give sizes 1, 1 and 0 for the not-null, null and not-null-number filters. Index 0 on the same list should match the time filters. A point with too few dimensions should go to the null list. A negative index should throw IllegalArgumentException. It is also worth keeping the existing GraphTest element assertions in the same run, to show the element filters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build new GraphPointLists from a given one without changing it. They either
  * make a copy sorted by one dimension, or keep a subset chosen by whether the first dimension
- * (named time in the code) or every dimension holds a value, and whether those values are numbers.
+ * (named time in the code), a dimension picked by index, or every dimension holds a value, and
+ * whether those values are numbers.
  * Each public filter passes a fixed flag pair to one of two private routines, which keep kept
  * points in input order.
  */
@@ -36,28 +37,35 @@
 	
 	private static GraphPointList compilePointsWithTime
 			(GraphPointList points, boolean include_points_with_null_time, boolean include_only_points_with_number_times) {
+		return compilePointsWithDimension(points, 0, include_points_with_null_time, include_only_points_with_number_times);
+	}
+	
+	private static GraphPointList compilePointsWithDimension
+			(GraphPointList points, int index, boolean include_points_with_null_time, boolean include_only_points_with_number_times) {
+		
+		if(index<0) throw new IllegalArgumentException("Dimension index must not be negative: " + index);
 		
 		GraphPointList list = new GraphPointList();
 		
-		// A null point, or one with no dimensions, keeps null_value true and so counts as having a
-		// null time.
+		// A null point, or one with no dimension at index, keeps null_value true and so counts as
+		// having a null value there (for index 0, a null time).
 		for (GraphPoint point : points.points) {
 			
 			boolean null_value = true;
 			boolean contains_number = false;
 			
-			if(point!=null && point.getDimensionCount()>0) {
-				GraphPointElement time = point.getDimensionAt(0);
-				// Time counts as null when the element, its ElementValue, or the wrapped object is
-				// null, so a NumberElementValue holding null counts as null.
+			if(point!=null && point.getDimensionCount()>index) {
+				GraphPointElement time = point.getDimensionAt(index);
+				// The value counts as null when the element, its ElementValue, or the wrapped object
+				// is null, so a NumberElementValue holding null counts as null.
 				null_value = (!(time!=null && time.getValue()!=null && (time.getValue().getValueAsObject()!=null)));
 				if(!null_value && containsANumber(time.getValue())) contains_number = true;
 			}
 			
 			boolean include = false;
-			// Flags (true, x) keep only null-time points; (false, false) keep every non-null time;
-			// (false, true) also demand a NumberElementValue, so a time holding Label "a" is
-			// dropped.
+			// Flags (true, x) keep only points null at index; (false, false) keep every non-null
+			// value; (false, true) also demand a NumberElementValue, so a value holding Label "a"
+			// is dropped.
 			if(include_points_with_null_time && null_value) include = true;
 			else if(!include_points_with_null_time && !null_value) {
 				
@@ -73,6 +81,23 @@
 	
 	
 	
+	
+	/**
+	 * Same as the time filters, but judged on the dimension at the given index instead of the
+	 * first one; a point with too few dimensions counts as null there. A negative index is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static GraphPointList compilePointsWithNotNullDimension(GraphPointList points, int index) {
+		return compilePointsWithDimension(points, index, false, false);
+	}
+	
+	public static GraphPointList compilePointsWithNullDimension(GraphPointList points, int index) {
+		return compilePointsWithDimension(points, index, true, false);
+	}
+	
+	public static GraphPointList compilePointsWithNotNullDimensionAndNumbers(GraphPointList points, int index) {
+		return compilePointsWithDimension(points, index, false, true);
+	}
 	
 	public static GraphPointList compilePointsWithNotNullElements(GraphPointList points) {
 		return compilePointsWithElements(points, false, false);
